Saving the QR code does its expensive work in the wrong order. Every tap on save starts a fresh image download on a brand-new thread. Only after the download finishes does the screen ask for storage permission and check that there is somewhere to write. A refusal or missing storage therefore costs a full network fetch that is then thrown away. Quick repeated taps start several downloads that run side by side.

Save should only download once writing is actually possible, and it should never keep more than one save download in flight.

As a result, the permission prompt now appears before the download starts. The refusal and "外置存储未挂载!" messages appear without a progress dialog. "二维码保存失败" can only appear once permission has been granted.

Today saveQRCode shows the progress dialog and creates an Observable whose call method runs FileUtils.getImageBitmap(mQrcode). It subscribes on Schedulers.newThread() and observes on the main thread. Only in onNext, with the bitmap already in hand, does it build an RxPermissions, request WRITE_EXTERNAL_STORAGE, and inside that callback check StoragePathUtils.getImgPath before calling FileUtils.savePhotoToSDCard. The comment in onNext admits the cost plainly: a refusal still comes after one download.

The first weakness is ordering. The download is the slowest and most wasteful step on this path, a network fetch of a whole image. Yet both cheap gates that can make it pointless, the permission answer and the image path, are evaluated after it. Suppose mQrcode is an address ending in qr/7.png and the user refuses the permission. The present lines show the dialog, fetch the image, decode it into a bitmap, hide the dialog, show the system prompt, and then toast permission_storage_refuse. The bitmap is simply left unused in saveBitmap. The same waste happens when getImgPath returns an empty string and the user gets "外置存储未挂载!".

The second weakness is the scheduler. Schedulers.newThread() spins up a new thread for every tap. Schedulers.io() uses a cached pool meant exactly for blocking I/O such as this download, so threads get reused across saves.

The third is overlap. Each tap overwrites mSaveSubscription with a new subscription and leaves the previous one running. Two quick taps mean two concurrent downloads, two permission requests and possibly two files. The field comment says as much: onDestroy cancels only the latest download. setConcurrenceView in click probably throttles some double taps, but the save path itself does nothing about an earlier save still downloading.

My plan puts the gates first. saveQRCode will request the permission straight away. If it is refused, it shows the same permission_storage_refuse toast and stops. If it is granted, it reads StoragePathUtils.getImgPath once into a local, shows "外置存储未挂载!" and stops when the path is empty, and otherwise hands the path to a new private method. That method unsubscribes any save subscription still running, starts the dialog, and runs the same Observable on Schedulers.io(). In onNext it stores the bitmap in saveBitmap and writes it with savePhotoToSDCard, passing the captured path and the same time-formatted name with mode 0 as before.

Reading the path once is a small bonus. The old code called getImgPath twice, once for the emptiness test and once for the write.

I considered another shape the code suggests: keep downloading first but reuse saveBitmap on later taps so a second save skips the network. That only helps the repeat case. It does nothing for the refusal and missing-storage cases, which are the ones where the whole download is pure waste. It would also keep a possibly stale bitmap alive for the life of the screen. Moving the gates ahead of the work helps every path and adds no state. I also thought about moving savePhotoToSDCard off the main thread. That method takes mContext and may well show its own messages, so running it elsewhere could break it. I leave it on the main thread where it runs today.

Cancelling the previous save before starting a new one needs care with the dialog. Once the old subscription is unsubscribed, its onNext and onError no longer run, so only the new subscription will call stopProgressDialog. startProgressDialog then runs a second time while the first dialog may still be up. I expect BaseActivity reuses a single dialog instance, but that still has to be checked. Unsubscribing under a subscribeOn scheduler probably interrupts the worker. Whether getImageBitmap honours that interrupt is unknown, but its result is dropped either way, and onDestroy keeps cancelling whatever the field holds.

The user-visible behaviour changes in the ways the task names, and callers should know them. The system permission prompt now appears before any progress dialog. A refusal or a missing path produces its toast with no dialog and no download. "二维码保存失败" can now only appear after permission has been granted, because a refusal never reaches the download. For the granted, mounted case the outcome is unchanged: one dialog, one download, one file named from dateFormatYMDHMS_f, written to the getImgPath folder.

On a device where the permission is already granted, the request returns true at once and the flow is the old one with a cheaper thread. startAction, initView and the share path are untouched, so callers that open this screen with a video's QR address see nothing new until they press save.

Several comments become false and need rewording. The saveBitmap doc says it waits for the permission callback; after the change it holds the last downloaded bitmap while it is written. The mSaveSubscription doc has to say that a new save cancels the one still in flight. The comment in call mentions a new thread. The onNext comment about refusals following a download goes away, and its file-name note moves with the write call.

A test should pin the new order. With permission refused, FileUtils.getImageBitmap must never be called, no request should hit the test server for qr/7.png, and the refusal toast must show. With permission granted and an empty image path, the test should see no request and the "外置存储未挂载!" toast. With both gates passing, exactly one request should arrive and one file should appear under the image path. A further case can start two saves back to back and check that only the second one writes a file. Even with the first subscription unsubscribed, the server may still see its request start, so the test should count writes rather than requests.

@@ -57,11 +57,12 @@
 
     private String mQrcode;
     /**
-     * Holds the downloaded bitmap until the permission callback writes it to storage.
+     * Holds the last downloaded bitmap while it is written to storage.
      */
     private Bitmap saveBitmap;
     /**
-     * Each save tap replaces it, so onDestroy cancels only the latest download.
+     * A new save cancels the download still held here, so at most one runs and onDestroy cancels
+     * that one.
      */
     private Subscription mSaveSubscription;
 
@@ -138,13 +139,43 @@
      * 保存二维码操作
      */
     private void saveQRCode() {
+        // Permission and storage path are settled before any download, so a refusal or a missing
+        // path costs no network traffic.
+        RxPermissions rxPermissions = new RxPermissions(QrcodeDetailActivity.this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (!aBoolean) {
+                    ToastUitl.showShort(getString(R.string.permission_storage_refuse));
+                    return;
+                }
+                // An empty image path means there is nowhere to write, and it is reported as
+                // unmounted external storage.
+                String imgPath = StoragePathUtils.getImgPath(mContext);
+                if (TextUtils.isEmpty(imgPath)) {
+                    showShortToast("外置存储未挂载!");
+                    return;
+                }
+                downloadAndSave(imgPath);
+            }
+        });
+    }
+
+    /**
+     * Downloads the QR code image and writes it under imgPath; a save still downloading is
+     * cancelled first so that only one download runs at a time.
+     */
+    private void downloadAndSave(final String imgPath) {
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            mSaveSubscription.unsubscribe();
+        }
         // The dialog is stopped in onError and onNext; this source never signals onCompleted, so
         // that method holds no cleanup.
         startProgressDialog();
         mSaveSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // getImageBitmap runs on a new thread; a null result is turned into an error,
+                // getImageBitmap runs on a pooled io thread; a null result is turned into an error,
                 // which leads to the failure toast.
                 Bitmap bitmap = FileUtils.getImageBitmap(mQrcode);
                 if (null == bitmap) {
@@ -153,7 +184,7 @@
                     subscriber.onNext(bitmap);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
 
@@ -170,28 +201,9 @@
             public void onNext(Bitmap bitmap) {
                 stopProgressDialog();
                 saveBitmap = bitmap;
-                // Storage permission is requested only after a successful download, so a refusal
-                // still comes after one download.
-                RxPermissions rxPermissions = new RxPermissions(QrcodeDetailActivity.this);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // An empty image path means there is nowhere to write, and it is
-                            // reported as unmounted external storage.
-                            if (!TextUtils.isEmpty(StoragePathUtils.getImgPath(mContext))) {
-                                // The file name is the current time formatted with
-                                // dateFormatYMDHMS_f, so each save made at a different time gets
-                                // its own name.
-                                FileUtils.savePhotoToSDCard(mContext, saveBitmap, StoragePathUtils.getImgPath(mContext), TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f, System.currentTimeMillis()), 0);
-                            } else {
-                                showShortToast("外置存储未挂载!");
-                            }
-                        } else {
-                            ToastUitl.showShort(getString(R.string.permission_storage_refuse));
-                        }
-                    }
-                });
+                // The file name is the current time formatted with dateFormatYMDHMS_f, so each save
+                // made at a different time gets its own name.
+                FileUtils.savePhotoToSDCard(mContext, saveBitmap, imgPath, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f, System.currentTimeMillis()), 0);
             }
         });
     }
